The visual style list can only have its highlight changed from code by writing a bare index, and the cards on screen keep their old strokes until something rebinds them. Screens should be able to highlight a given style directly, for example when restoring an earlier choice, and learn whether the list contains it. The highlight should move at once, without reloading any images. Tapping must keep working.

The highlight is held in selectedPosition, a plain var that starts at 0, and it only becomes visible when onBindViewHolder compares the bound position with it. Assigning the property notifies nobody, so a card that is already bound keeps the stroke it was last given. A caller who knows the style but not its index also has to search the list, assign the index and notify the right rows itself. CreateCharacterFragment holds this adapter in a field, so it is a natural place from which to preselect a style.

I want one method on the adapter that takes a VisualStyle, finds it in currentList, updates selectedPosition and refreshes the old and new rows. It returns false and leaves everything alone when the style is absent. I prefer this to a notifying setter on selectedPosition, because the click listener receives the adapter and probably assigns that property and refreshes the rows itself. A setter would change what existing assignments do, whereas a separate method leaves them as they are.

A plain notifyItemChanged would run the full bind, which also loads the image into binding.imageView, although only the stroke has changed. I therefore send a private payload object and handle it in the onBindViewHolder overload that takes payloads. If every payload is that object, only the stroke is redrawn. An empty list or any other payload goes to super, which performs the full bind, so a content change merged with a selection change is not lost. The stroke code has to be shared by both paths, so it moves into a small helper with the same 2dp width, colour and zero-width case.

Take five styles with selectedPosition at 0, and suppose the style at index 3 should be highlighted. Today, assigning 3 leaves the bound card 0 with its 2dp stroke and card 3 with width 0 until both are bound again. With the new method, selectedPosition becomes 3 and both rows get the payload, so card 0 drops to width 0, card 3 gets the stroke, and the result is true. For a style outside the list, the result is false and selectedPosition stays 0.

The old index may no longer be valid, for instance after the list has shrunk, so I only notify it when it lies within the current list. The lookup relies on equals, so I still have to check that VisualStyle compares by value if callers pass a separately loaded instance. ListAdapter may also apply a submitted list asynchronously, so a caller should select after the new list has been committed; before that, the search runs on the previous list. Tests should pin down the two-row update, the false result with an unchanged index, selection from an out-of-range old index, and that a selection payload alone does not start an image load while a mixed payload list still triggers the full bind.

@@ -38,6 +38,24 @@
      * highlight to whichever style lands at that index.
      */
     var selectedPosition = 0
+
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to [visualStyle] and redraws only the strokes of the affected cards.
+     * Returns false and changes nothing when the current list does not contain the style.
+     */
+    fun selectStyle(visualStyle: VisualStyle): Boolean {
+        val newPosition = currentList.indexOf(visualStyle)
+        if (newPosition == -1) return false
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition in currentList.indices) {
+            notifyItemChanged(oldPosition, selectionPayload)
+        }
+        notifyItemChanged(newPosition, selectionPayload)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val container3 = LayoutInflater.from(parent.context)
@@ -94,17 +112,32 @@
             .into(binding.imageView as ImageFilterView)
 
         val adapter = visualStyleViewHolder.adapter
-        // The selected card gets a 2dp stroke in indicatorColor_process. The other cards get width
-        // 0, which hides the stroke without resetting its color.
-        if (position == adapter.selectedPosition) {
-            materialCardView.setStrokeColor(container.context.getColor(R.color.indicatorColor_process))
-            materialCardView.setStrokeWidth(LazyUtils.dpToPx(2))
-        } else {
-            materialCardView.setStrokeWidth(0)
-        }
+        bindStroke(materialCardView, position == adapter.selectedPosition)
 
         // A new listener is attached on each bind, so it always carries the style currently at
         // this position.
         container.setOnClickListener(VisualStyleClickListener(adapter, visualStyleViewHolder, visualStyle, 0))
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change needs only the stroke; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            val visualStyleViewHolder = holder as VisualStyleViewHolder
+            val selected = position == visualStyleViewHolder.adapter.selectedPosition
+            bindStroke(visualStyleViewHolder.binding.card, selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStroke(materialCardView: MaterialCardView, selected: Boolean) {
+        // The selected card gets a 2dp stroke in indicatorColor_process. The other cards get width
+        // 0, which hides the stroke without resetting its color.
+        if (selected) {
+            materialCardView.setStrokeColor(materialCardView.context.getColor(R.color.indicatorColor_process))
+            materialCardView.setStrokeWidth(LazyUtils.dpToPx(2))
+        } else {
+            materialCardView.setStrokeWidth(0)
+        }
+    }
 }
